A password reset always guesses whether the identifier is an email address or a username from its shape alone. Someone whose username looks like an email address is treated as having typed an email, and an unusual address that fails the check is treated as a username. A screen that knows which kind it collected should be able to say so, while existing callers keep today's automatic choice.

callForgotPasswordAPI takes one string, email, and puts it into params under exactly one key. The choice rests only on isValidEmail: if it returns true the key is "email", otherwise it is "username". That suits a single input field that accepts either kind, but the result is a guess. A caller that already knows what the user entered has no means of passing that on, because the parameter list holds only the two LiveData objects and the string.

The guess can go wrong in both directions. Suppose an account has the username fox@den.example, which isValidEmail probably accepts. Today params becomes {"email":"fox@den.example"}, so the reset asks about an address instead of the account name. With the username kind stated, it becomes {"username":"fox@den.example"}. Conversely, a real address that isValidEmail rejects goes out today under "username", and stating the email kind puts it under "email". Whether registration allows usernames shaped like addresses still has to be checked, but this method should not depend on the answer.

I want a last parameter, identifierType, with three values: DETECT, EMAIL and USERNAME. DETECT is the default and runs the same isValidEmail test as now, so blue_fox, which has no @ and so presumably fails that test, still goes out under "username". LoginRegisterViewModel passes three positional arguments, so its call compiles as it stands and gets the same key as before. A nullable Boolean such as isEmail would also carry three states, but null meaning "work it out" reads badly at a call site. Two separate methods would repeat the whole request for a difference of one key. Tightening isValidEmail is no answer either, since no check on shape can tell an email-like username from an email.

The enum sits inside ForgotPasswordRepository because it only has meaning for this request. Choosing the key through a when expression over the enum leaves a single params.put call, so one key is still sent in every case, and the compiler insists on a branch if another kind is ever added. The keys themselves stay "email" and "username", so the server sees no new field. The put stays inside the existing try, so the JSONException handling covers it as before. The comment above the choice credits isValidEmail alone, which would no longer be true, so it has to describe the fixed kinds too. The parameter name email stays, even though it can hold a username, because renaming it would break any caller that uses named arguments.

A stated kind is taken at its word: with EMAIL the string is not validated, so a caller that wants to reject malformed input has to do that first. Tests should pin down the key for each of the three kinds, using one string that isValidEmail accepts and one that it rejects. They should also check that leaving out the argument gives the same body as DETECT, and that the body never holds both keys.

@@ -21,23 +21,41 @@
 
 class ForgotPasswordRepository {
 
+    /** Tells callForgotPasswordAPI how to read the identifier it is given. */
+    enum class IdentifierType {
+        /** Decide from the identifier itself, by isValidEmail. */
+        DETECT,
+
+        /** Always an email address, even if isValidEmail would reject it. */
+        EMAIL,
+
+        /** Always a username, even if it looks like an email address. */
+        USERNAME
+    }
+
+    /**
+     * The identifier in [email] may be an email address or a username. Pass [identifierType] when
+     * the caller knows which of the two it is; the identifier is then sent without validation.
+     */
     fun callForgotPasswordAPI(
         progressVisibility: MutableLiveData<Boolean>,
         generalResponse: MutableLiveData<GeneralResponse>,
-        email: String
+        email: String,
+        identifierType: IdentifierType = IdentifierType.DETECT
     ) {
         progressVisibility.value = true
 
 
         val params = JSONObject()
         try {
-            // Exactly one key, email or username, is sent, chosen by isValidEmail, so one input
-            // field can take either kind of identifier.
-            if (isValidEmail(email)) {
-                params.put("email", email)
-            } else {
-                params.put("username", email)
+            // Exactly one key, email or username, is sent. DETECT chooses it by isValidEmail, so
+            // one input field can take either kind of identifier; EMAIL and USERNAME fix the key.
+            val key = when (identifierType) {
+                IdentifierType.DETECT -> if (isValidEmail(email)) "email" else "username"
+                IdentifierType.EMAIL -> "email"
+                IdentifierType.USERNAME -> "username"
             }
+            params.put(key, email)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
